The order-confirmation bean only stores the figures the server sends: per-shop item counts and subtotals, and the overall total price. Nothing in it works these out from the cart entries it already holds, so there is no way to check a shop group's count or subtotal against its entries. Any caller that multiplies price by quantity itself gets binary floating-point results such as 0.30000000000000004. The bean should offer exact item counts and exact line, shop and order totals derived from the entries. Stored values and existing getters must stay exactly as they are.

Today every class in this file is a plain holder. The header comment says so directly: no method computes, validates or copies anything. DataBean keeps subNum, subFreight and subTotal as stored values, and its own comment admits that nothing compares them with vbCartSku. The root keeps totalPrice as a double beside a list of DataBean groups. Each VbCartSkuBean pairs a TbMallcartBean, which carries cartQuantity, with a TbSkuWithBLOBsBean, which carries skuPrice. Every input a derived figure needs is already in the object graph, yet there is nowhere to ask for that figure.

That causes two problems. The first is correctness. A screen that wants a line amount has to multiply skuPrice by cartQuantity itself, in double. The cartQuantity comment already warns that 3 times 0.1 gives 0.30000000000000004. The order-confirmation activity already passes the discount and totalPrice through an arithmetic helper before showing their sum, which suggests the authors know doubles are unsafe for money. The second problem is trust. When the server's subNum or subTotal disagrees with the entries it sent, nothing can detect it, because the bean offers no way to compute the expected value.

I want the derived figures to sit next to the data they come from, at each level of the nesting. VbCartSkuBean gets a line quantity and a line total. DataBean gets an item count, a computed subtotal, and a check that tells whether the stored subNum and subTotal agree with those. The root gets an order-wide item count and a computed total price. Each level builds on the one below it, so the arithmetic lives in one place.

For exactness I use BigDecimal, built with BigDecimal.valueOf. That factory goes through the shortest decimal text of a double, so 0.1 becomes 0.1 and not its long binary expansion. The line total is valueOf(skuPrice) times valueOf(cartQuantity). With quantity 3 and price 0.1 that gives 0.3, where the caller's double arithmetic gives 0.30000000000000004. With quantity 3 and price 10.0 it gives 30.0. Sums use BigDecimal.add starting from BigDecimal.ZERO.

The code itself suggests another design: have getSubTotal, getSubNum or getTotalPrice compute their values, or have setVbCartSku refill subNum and subTotal. I reject both. The adapter and the activity read these getters and expect the server's numbers. The freight and discount the server applies can also make its figures differ on purpose from a bare price-times-quantity sum. Quietly swapping in computed values would change what every caller sees. It would also break the round trip through the JSON parser, which fills the fields through the usual bean mechanics. The new methods therefore only read. They never write into any field, and the stored values stay untouched.

Naming matters for the same reason. The bean is filled by JsonParseUtil.jsonToBeen, and depending on which library sits behind it, serialization may treat any method starting with get or is as a property. To keep any later serialization of this bean from gaining extra keys, none of the new methods uses those prefixes. I call them lineQuantity, lineTotal, countItems, calculateSubTotal, matchesCartSku and calculateTotalPrice. Whether the parser actually looks at methods still has to be checked, but these names are safe either way.

Missing pieces are the main edge cases. The header comment says any reference may be null until its setter runs. So lineQuantity returns 0 when tbMallcart is null, and lineTotal returns BigDecimal.ZERO when either tbMallcart or tbSkuWithBLOBs is null. That way a half-filled entry adds nothing instead of throwing. countItems and calculateSubTotal return zero when vbCartSku is null and skip null elements. calculateTotalPrice and the root countItems do the same for data. None of them throws NullPointerException on an empty or partly filled response, unlike a plain for-each over getData.

Other edge cases come from values being stored as given. A zero or negative cartQuantity is not rejected, and its line total becomes zero or negative. I leave it that way, because the methods report what the data says rather than cleaning it up. The root countItems adds ints, so a pathological response could overflow it. Real cart quantities are nowhere near that, so I keep int to match subNum, which makes the comparison in matchesCartSku a plain equality. Groups sharing a shopId are both counted, in line with the data comment saying there is no de-duplication.

matchesCartSku compares subNum with countItems() directly. It compares subTotal by turning it into valueOf(subTotal) and calling compareTo against calculateSubTotal(), not equals. BigDecimal.equals also compares scale, so 50.0 and 50.00 would count as different, and compareTo avoids that. Here is a worked case: a group with entries of quantity 3 and 2, both at 10.0, and subNum 5 and subTotal 50.0 as sent. countItems gives 5 and calculateSubTotal gives 50.0, so matchesCartSku is true. If the server sent subNum 4 instead, getSubNum still returns 4 exactly as it does today, countItems still gives 5, and matchesCartSku turns false.

subFreight gets no derived counterpart. Each SKU carries a skuFreight, but whether freight adds up per unit, per line or per shop is a server rule this bean cannot see. Guessing would give a number that looks authoritative and is not. For the same reason calculateTotalPrice sums only the line totals and ignores totalFreight and discount, and its comment says so. The skuId agreement between the cart row and the SKU record also stays unchecked, so the VbCartSkuBean comment about that stays true.

Some comments become false and need mending. The header's claim that no method computes anything now has to describe the read-only summing methods and the BigDecimal import they need. The subNum comment has to say that the getters still return stored values while countItems and calculateSubTotal derive the figures. Its existing 3-and-2-at-10.0 example fits that well. The totalPrice comment should point to calculateTotalPrice as the exact alternative and state that the field itself is unchanged.

Nothing else in the file needs to change. Every existing getter and setter keeps its signature and behaviour. ConfirAdapter still reads getVbCartSku and getTbSkuWithBLOBs as before, and the activity still reads getTotalPrice, getDiscount and getData. The only new dependency is java.math.BigDecimal from the standard library.

A test should pin several things. lineTotal gives exactly 0.3 for quantity 3 at 0.1. Each summing method treats a null list, element or nested bean it needs as zero rather than throwing. calculateSubTotal for the 3-and-2-at-10.0 group compares equal to 50. matchesCartSku is true for subNum 5 and subTotal 50.0, and false once subNum is 4. Calling any of these methods leaves getSubNum, getSubTotal and getTotalPrice returning exactly what was set. The root calculateTotalPrice over two groups should equal the sum of their calculateSubTotal values, including when one group has a null vbCartSku.

@@ -1,14 +1,17 @@
 /*
  * Holds a nested, mutable snapshot of an order-confirmation result: top-level status and amounts,
  * one delivery address, and a list of per-shop groups, each listing cart entries paired with SKU
- * records. Values only go in through setters and come out through getters. No method computes,
- * validates or copies anything, so every value is the last one stored, and beans and lists are
- * shared by reference with the caller. The nesting is fixed: RpConfirOrder holds UserAddressBean
+ * records. Values go in through setters and come out through getters, which neither validate nor
+ * copy, so every stored value is the last one set, and beans and lists are shared by reference with
+ * the caller. Besides the accessors, a few read-only methods add up the cart entries in BigDecimal
+ * so callers can get exact counts and amounts and compare them with the stored ones; they never
+ * write into any field. The nesting is fixed: RpConfirOrder holds UserAddressBean
  * and DataBean, DataBean holds VbCartSkuBean, and VbCartSkuBean holds one TbMallcartBean and one
  * TbSkuWithBLOBsBean. No call order is required, and an unset field reads as 0, 0.0 or null.
  */
 package cn.lanmeria.shangchaitong.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,7 +27,8 @@
     private int code;
     /**
      * Held as double, so arithmetic a caller does on it follows binary floating point; for
-     * example, adding 0.1 and 0.2 yields 0.30000000000000004, not 0.3.
+     * example, adding 0.1 and 0.2 yields 0.30000000000000004, not 0.3. calculateTotalPrice sums
+     * the cart entries exactly instead and leaves this field as stored.
      */
     private double totalPrice;
     private double totalFreight;
@@ -123,6 +127,41 @@
     }
 
     /**
+     * Sums calculateSubTotal over every shop group in data in exact decimal arithmetic. Returns
+     * zero when data is null or empty; null groups are skipped. Freight and discount are not
+     * included, and totalPrice is neither read nor changed.
+     */
+    public BigDecimal calculateTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean group : data) {
+            if (group != null) {
+                total = total.add(group.calculateSubTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums countItems over every shop group in data. Returns 0 when data is null or empty; null
+     * groups are skipped, and groups sharing a shopId are all counted.
+     */
+    public int countItems() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean group : data) {
+            if (group != null) {
+                count += group.countItems();
+            }
+        }
+        return count;
+    }
+
+    /**
      * A static nested class, so it holds no reference to an enclosing RpConfirOrder and can be
      * created and filled on its own.
      */
@@ -296,10 +335,10 @@
          */
         private Object orderDetailSkuList;
         /**
-         * subNum, subFreight and subTotal are stored, not derived. Nothing checks subNum against
-         * vbCartSku.size() or the summed cartQuantity, or recomputes subTotal from skuPrice times
-         * cartQuantity. For example, entries of quantity 3 and 2 at 10.0 each would come to 5
-         * items and 50.0, but this bean returns whatever was set.
+         * subNum, subFreight and subTotal are stored, not derived, and their getters return
+         * whatever was set. countItems and calculateSubTotal work the figures out from vbCartSku
+         * instead: entries of quantity 3 and 2 at 10.0 each come to 5 items and 50.0 there,
+         * whatever subNum and subTotal hold. subFreight has no derived counterpart.
          */
         private int subNum;
         private double subFreight;
@@ -508,6 +547,50 @@
 
         public void setVbCartSku(List<VbCartSkuBean> vbCartSku) {
             this.vbCartSku = vbCartSku;
+        }
+
+        /**
+         * Sums cartQuantity over vbCartSku. Returns 0 when vbCartSku is null or empty; null
+         * entries are skipped.
+         */
+        public int countItems() {
+            int count = 0;
+            if (vbCartSku == null) {
+                return count;
+            }
+            for (VbCartSkuBean sku : vbCartSku) {
+                if (sku != null) {
+                    count += sku.lineQuantity();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sums the line totals of vbCartSku in exact decimal arithmetic. Returns zero when
+         * vbCartSku is null or empty; null entries are skipped. subTotal is neither read nor
+         * changed.
+         */
+        public BigDecimal calculateSubTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (vbCartSku == null) {
+                return total;
+            }
+            for (VbCartSkuBean sku : vbCartSku) {
+                if (sku != null) {
+                    total = total.add(sku.lineTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Tells whether the stored subNum and subTotal agree with what vbCartSku adds up to.
+         * subTotal is compared by value, so 50.0 and 50.00 count as equal.
+         */
+        public boolean matchesCartSku() {
+            return subNum == countItems()
+                    && BigDecimal.valueOf(subTotal).compareTo(calculateSubTotal()) == 0;
         }
 
         /**
@@ -540,6 +623,26 @@
             }
 
             /**
+             * Returns cartQuantity of the cart row, or 0 when no cart row is set. A zero or
+             * negative quantity is returned as stored.
+             */
+            public int lineQuantity() {
+                return tbMallcart == null ? 0 : tbMallcart.getCartQuantity();
+            }
+
+            /**
+             * Returns skuPrice times cartQuantity as an exact decimal, so 3 times 0.1 gives 0.3
+             * rather than 0.30000000000000004. Returns zero when either bean is null.
+             */
+            public BigDecimal lineTotal() {
+                if (tbMallcart == null || tbSkuWithBLOBs == null) {
+                    return BigDecimal.ZERO;
+                }
+                return BigDecimal.valueOf(tbSkuWithBLOBs.getSkuPrice())
+                        .multiply(BigDecimal.valueOf(tbMallcart.getCartQuantity()));
+            }
+
+            /**
              * One cart row: ids, quantity and checked flag, timestamps, and generic int and string
              * slots.
              */
